The two upload callbacks, onError and onUpload, each carry their own copy of the same work: trying for a best photo when no picture path is saved, moving to UPLOAD once the fragment is ready, and releasing the reflect and live resources. The copies match today, but a fix to one can easily miss the other, and the repetition hides the few points where the callbacks really differ. Each of these steps should be written once and used by both callbacks. Behaviour must stay exactly as it is, including call order, log texts and exception handling.

The class answers one question for the live fragment: the SDK has finished with the upload data, so what happens next? It gets that answer through two callbacks, onError and onUpload. Outside the parts that are specific to each, they do the same three things. They try to obtain a best photo if getPicPath is empty, they set the current step to UPLOAD if isReadyToUpload says so, and they call releaseReflect followed by releaseLive.

The photo step is the largest repeat. It is fourteen lines in each callback, and the two copies agree line for line: the same emptiness check on the picture path, the same warning text, the same try around FRGetBestImg, the same printStackTrace and error log, and the same saveBestPhoto call when the bitmap is not null. Only onError has the comment explaining that an exception leaves bitmap null and nothing is saved, so someone reading onUpload has to work that out again.

The upload step and the release pair are shorter, but they repeat in the same way. The ready check logs "onUpload end go to upload" and calls setCurrentStep with the UPLOAD status in both places. Even the text is shared, although in onError it is logged from the error callback. It would be tempting to correct that wording while I am here, but log texts are output, and this work should not alter any output, so the message stays as it is.

The cost of leaving this alone is drift. If the photo fallback ever needs another condition, or the release needs another call, the change has to be made twice, and nothing in the code warns about the second copy. A fragment would then behave differently depending on whether the SDK reported success or one of the error codes that still upload, which would be awkward to track down on a device.

I want three private methods, one per step: fetchBestPhotoIfMissing, goToUploadIfReady and releaseSdkResources. They take no arguments, because everything they need comes from the fragment field. The bodies move over unchanged. Each callback then reads as a short sequence of named steps, and what remains in it is what is really its own.

The obvious alternative is a single method that takes the upload string and does everything from storing it to releasing. I decide against it because the order differs. In onUpload the data is stored and flagged ready first, and only then is the photo fetched. In onError the photo comes first, and the flag and data are set afterwards, only for the codes that may still upload. The setters themselves also run in opposite orders: onUpload sets the data and then the flag, onError the flag and then the data.

Whether that order matters depends on what the fragment and its photo handler do with these values, and other threads may be reading them too, which I would have to check first. A tidy-up should not rest on that question. Keeping the steps separate lets each callback keep its present sequence, so I do not need the answer. I also add a short comment in onUpload stating that its storing comes before the photo, since that difference is now easy to see and someone might otherwise be tempted to align the two.

Take onError with code -1490 and msg "m", where the picture path is empty and FRGetBestImg throws. Today the missing-photo warning is logged, the exception is printed and logged, bitmap stays null and saveBestPhoto is not called. Then the ready flag becomes true, the upload data becomes "m", the step moves to UPLOAD if isReadyToUpload returns true, and both releases run. With the new methods the same calls happen in the same order; the exception is caught inside fetchBestPhotoIfMissing, so it cannot cut onError short.

Now take onUpload with result "r" and a picture path that is already set. Today the data becomes "r", the flag becomes true, the photo block is skipped, the ready check runs, and then the reflect and live resources are released. Afterwards fetchBestPhotoIfMissing finds the path non-empty and returns without touching FRGetBestImg, goToUploadIfReady performs the same check, and releaseSdkResources makes the same two calls. If isReadyToUpload returns false, the step is left alone and the release still happens, as before.

Error codes that do not upload deserve a look as well. For -1491 the photo attempt still comes before the code is judged, because the call stands exactly where the block stood, ahead of the comment listing the codes. The upload step stays inside the branch that sets the flag and the data, so a failing code never reaches goToUploadIfReady. The release stays after both branches, and its comment there remains accurate.

The exception behaviour keeps its limits too. Only FRGetBestImg sits inside the try; getPicPath and saveBestPhoto are outside it, and they stay outside in the new method. If either of them throws, the exception still leaves the callback, and the later steps do not run. That may or may not be ideal, but widening the catch would change results, and it does not belong in this work.

For the rest of the program nothing moves. The constructor, the public fragment field and both callback signatures keep their form. WaveStartTask holds an UploadResultListener and reads holder.fragment to start the wave, and that continues to work untouched. The new methods are private, so they add nothing to the surface that others could come to depend on, and no new import is needed since every type involved is already in use here.

A test, if the fragment's static accessors can be replaced in one, should pin down the order of calls rather than just the final state. For onUpload that is data, flag, photo, ready check, releaseReflect, releaseLive; for onError with -1490 it is photo, flag, data, ready check and then the same two releases. One further case with FRGetBestImg throwing should confirm that saveBestPhoto is not called and the releases still run, and another should confirm that a saved picture path means FRGetBestImg is never asked.

@@ -24,6 +24,42 @@
     public UploadResultListener(FaceLiveFragment fragment) {
         this.fragment = fragment;
     }
+
+    // A best photo is fetched only if none was saved before. An exception from FRGetBestImg is
+    // logged and leaves bitmap null, so nothing is saved. Both callbacks call this before
+    // goToUploadIfReady.
+    private void fetchBestPhotoIfMissing() {
+        if (TextUtils.isEmpty(FaceLiveFragment.getVerifySdk(fragment).getPicPath())) {
+            WLogger.w(FaceLiveFragment.logTag(), "live prepare didnt get best photo! Now try live period.");
+            Bitmap bitmap = null;
+            try {
+                bitmap = YoutuFaceReflect.getInstance().FRGetBestImg();
+            } catch (Exception e) {
+                e.printStackTrace();
+                WLogger.e(FaceLiveFragment.logTag(), "FRGetBestImg error:" + e.getMessage());
+            }
+            if (bitmap != null) {
+                WLogger.w(FaceLiveFragment.logTag(), "live get best photo!");
+                FaceLiveFragment.getBestPhotoHandler(fragment).saveBestPhoto(bitmap);
+            }
+        }
+    }
+
+    // Moves to UPLOAD if the fragment is ready. Callers set the upload data and the ready flag
+    // first, so the check sees their result.
+    private void goToUploadIfReady() {
+        if (FaceLiveFragment.isReadyToUpload(fragment)) {
+            WLogger.d(FaceLiveFragment.logTag(), "onUpload end go to upload");
+            FaceLiveFragment.getVerifyStatus(fragment).setCurrentStep(FaceVerifyStatus.Status.UPLOAD);
+        }
+    }
+
+    // The last step of both callbacks.
+    private void releaseSdkResources() {
+        FaceLiveFragment.releaseReflect(fragment);
+        FaceLiveFragment.releaseLive(fragment);
+    }
+
     @Override
     public void onError(int code,String msg) {
         WLogger.e(FaceLiveFragment.logTag(), "on Error:" + code);
@@ -67,22 +103,7 @@
                 FaceLiveFragment.setFailReason(fragment, "AG_HIGH_COLORTIME");
                 break;
         }
-        // A best photo is fetched only if none was saved before. An exception from FRGetBestImg is
-        // logged and leaves bitmap null, so nothing is saved.
-        if (TextUtils.isEmpty(FaceLiveFragment.getVerifySdk(fragment).getPicPath())) {
-            WLogger.w(FaceLiveFragment.logTag(), "live prepare didnt get best photo! Now try live period.");
-            Bitmap bitmap = null;
-            try {
-                bitmap = YoutuFaceReflect.getInstance().FRGetBestImg();
-            } catch (Exception e) {
-                e.printStackTrace();
-                WLogger.e(FaceLiveFragment.logTag(), "FRGetBestImg error:" + e.getMessage());
-            }
-            if (bitmap != null) {
-                WLogger.w(FaceLiveFragment.logTag(), "live get best photo!");
-                FaceLiveFragment.getBestPhotoHandler(fragment).saveBestPhoto(bitmap);
-            }
-        }
+        fetchBestPhotoIfMissing();
         // Codes -1490, -1492, -1497, -1498 and -1450 keep msg as upload data so the upload can
         // still go ahead. Every other code fails, including unknown ones; for example, -1491 ends
         // with reason "AG_NO_FACE,-1491".
@@ -99,14 +120,10 @@
             // check sees this result.
             FaceLiveFragment.setUploadDataReady(fragment, true);
             FaceLiveFragment.setUploadData(fragment, msg);
-            if (FaceLiveFragment.isReadyToUpload(fragment)) {
-                WLogger.d(FaceLiveFragment.logTag(), "onUpload end go to upload");
-                FaceLiveFragment.getVerifyStatus(fragment).setCurrentStep(FaceVerifyStatus.Status.UPLOAD);
-            }
+            goToUploadIfReady();
         }
         // The release runs on both error branches, after the outcome has been recorded.
-        FaceLiveFragment.releaseReflect(fragment);
-        FaceLiveFragment.releaseLive(fragment);
+        releaseSdkResources();
     }
 
     @Override
@@ -116,26 +133,10 @@
         // isReadyToUpload is consulted.
         FaceLiveFragment.setUploadData(fragment,result);
         FaceLiveFragment.setUploadDataReady(fragment,true);
-        if (TextUtils.isEmpty(FaceLiveFragment.getVerifySdk(fragment).getPicPath())) {
-            WLogger.w(FaceLiveFragment.logTag(), "live prepare didnt get best photo! Now try live period.");
-            Bitmap bitmap = null;
-            try {
-                bitmap = YoutuFaceReflect.getInstance().FRGetBestImg();
-            } catch (Exception e) {
-                e.printStackTrace();
-                WLogger.e(FaceLiveFragment.logTag(), "FRGetBestImg error:" + e.getMessage());
-            }
-            if (bitmap != null) {
-                WLogger.w(FaceLiveFragment.logTag(), "live get best photo!");
-                FaceLiveFragment.getBestPhotoHandler(fragment).saveBestPhoto(bitmap);
-            }
-        }
-        if (FaceLiveFragment.isReadyToUpload(fragment)) {
-            WLogger.d(FaceLiveFragment.logTag(), "onUpload end go to upload");
-            FaceLiveFragment.getVerifyStatus(fragment).setCurrentStep(FaceVerifyStatus.Status.UPLOAD);
-        }
+        // Unlike in onError, the data is already stored when the photo is fetched.
+        fetchBestPhotoIfMissing();
+        goToUploadIfReady();
         // As in onError, the SDK resources are released only after the step change.
-        FaceLiveFragment.releaseReflect(fragment);
-        FaceLiveFragment.releaseLive(fragment);
+        releaseSdkResources();
     }
 }
